A user's favorites arrive as four separate lists (animes, series, streaming, movies), and each one is null whenever its key is missing from the reply. Any screen that wants all favorites, a total, or the list for a kind chosen at run time has to null-check and merge the four lists itself. That is easy to get wrong and leads to crashes when a key is absent.

The profile should answer these questions directly. It should give every favorite as one list that is never null, the number of favorites, and whether there are any. It should also give the list for one kind named by "animes", "series", "streaming" or "movies", treating a missing list as empty. A kind it does not know should be refused with a clear error rather than silently returning nothing.

The model keeps favorites in four fields, favoritesAnimes, favoritesSeries, favoritesStreaming and favoritesMovies. Each is initialised to null and filled by Gson only when the matching key is in the reply. The getters hand those fields back as they are. The comment above the fields already says the consequence: callers must check before iterating. At least one screen reads getFavoritesAnimes directly, and anything that wants the whole set has to repeat four null checks and four addAll calls. The premium flag had the same kind of gap, and the class closed it with getCount, a null-safe derived view computed on each call. The favorites have no such view, so that is the gap I want to fill, in the same spirit.

Here is a concrete case. Suppose the reply carries favoritesAnimes with two entries and favoritesMovies with one, and has no favoritesSeries or favoritesStreaming key. Today getFavoritesSeries() and getFavoritesStreaming() return null. A caller that sums sizes naively throws a NullPointerException on the second list. A caller that wants "the list for the tab the user picked" has to map a tab name onto four getters by hand. With the new methods, getFavoritesCount() gives 3 and hasFavorites() gives true. getAllFavorites() gives a list of three: the two animes first, then the movie. getFavorites("series") gives an empty list rather than null.

I am adding three public read methods next to the existing favorites getters, plus a small boolean convenience. getAllFavorites concatenates the four lists in a fixed order: animes, series, streaming, movies. That is the order in which the fields are declared, and a fixed order matters because a caller showing a combined grid should not see items shuffle between calls. getFavoritesCount sums the sizes with absent lists counting as zero, and hasFavorites is simply a count above zero. getFavorites(String kind) selects one list by name.

For the kind names I use the suffix of each JSON key: "animes", "series", "streaming", "movies". They are compared after trimming and lower-casing with Locale.ROOT, so "Series" or " movies " also work. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, which would make "ANIMES" miss its case. A null kind or an unknown word such as "music" throws IllegalArgumentException with a message naming the problem. I considered returning an empty list for unknown kinds. That would hide a typo at the call site behind a screen that merely looks empty, and the point of this change is to make the empty case mean "the user has none" and nothing else.

A switch on the normalised string keeps the mapping in one private helper, favoritesFor. I prefer that to an enum. An enum would be a new public type that every caller has to import, for four values that already have natural names in the server's keys. The helper returns the raw field, possibly null, and only getFavorites turns it into a safe value. That keeps the null handling in a single visible place.

On mutability, the plain getters return the live lists, and I leave them exactly as they are, because existing code may rely on that. The new methods are read views. getAllFavorites builds a fresh ArrayList sized by getFavoritesCount and wraps it with Collections.unmodifiableList, so it is a read-only copy that does not change when the fields change. getFavorites returns Collections.unmodifiableList over the live field when it exists. That is a read-only view that does reflect later changes to the field. When the field is null it returns Collections.emptyList(). I will say both of these in the Javadoc, so nobody expects the combined list to track later changes or tries to add to either result.

The nested profiles list is also left alone. It has the same null behaviour, but giving it accessors is a separate question about how sub-profiles are shown. Mixing it in would blur the purpose here, which is reading one user's favorites.

There are two small private static helpers. sizeOf returns zero for a null list, and addAllNonNull skips a null source. They let getFavoritesCount and getAllFavorites read as one line per list. I put them at the end of the class, after getPaymentMethod, so the public accessors stay grouped as they are now.

Some comments become incomplete, and I have to mend them. The class header describes favorites as four media lists and lists the derived premium methods. I will add a sentence saying the new methods read the favorites lists without the caller checking for null. The comment above the favorites fields says callers must check before iterating. That is now true only of the plain getters, so I will narrow it to them and name the null-safe alternatives. The comment about the premium flag and the header's statement about manualPremium are untouched and stay true.

The imports grow by ArrayList, Collections and Locale from java.util, next to the existing List import. Nothing else in the class needs to change. Gson ignores methods, so the new accessors cannot affect parsing or serialisation. I will add no fields, and the @SerializedName keys, including the misspelt premium keys, stay exactly as the server expects them.

On edge cases, all four keys missing gives a count of 0, hasFavorites false and an empty combined list. A list that is present but empty behaves the same as an absent one in every new method. Duplicates across kinds are kept, because the same item can be a favorite in two sections and concatenation should not guess at identity. The Media type is used only as an element type, so I depend on no method of it. Calling getFavorites with the same kind twice returns views over the same underlying field.

A test should pin down several things. The count and the order of getAllFavorites should be checked for the mixed case above. Every kind spelling should be matched case-insensitively, including a trimmed one. getFavorites should return an empty list, not null, for a missing key. An unknown or null kind should raise IllegalArgumentException. Both new list results should reject add with UnsupportedOperationException, and the combined list should not change after a field is replaced through a later parse. Finally, the test should check that getFavoritesAnimes still returns the very same list object it did before, so existing screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * A Gson model of a user account reply. It holds identity fields, subscription pack details, two
  * premium flags, timestamps kept as raw strings, favorites split into four media lists, and nested
- * profiles of the same type. getCount, getSubscription and getAdsFlag derive plain ints from the
+ * profiles of the same type. getAllFavorites, getFavorites and getFavoritesCount read the four
+ * favorites lists without the caller checking for null, treating a missing list as empty.
+ * getCount, getSubscription and getAdsFlag derive plain ints from the
  * nullable premium flag, and all three track setPremium at once, because they are computed on each
  * call. manualPremium is kept apart and does not feed any of them.
  */
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.lordalix.data.local.entity.Media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UserProfile {
 
@@ -78,7 +83,8 @@
     private String message;
     /**
      * The four favorites lists and profiles start as null and stay null when their keys are
-     * missing, so callers must check before iterating.
+     * missing, so callers of the plain getters must check before iterating. getAllFavorites,
+     * getFavorites and getFavoritesCount treat a missing favorites list as empty instead.
      */
     @SerializedName("favoritesAnimes")
     @Expose
@@ -132,6 +138,42 @@
 
     public List<Media> getFavoritesStreaming() {
         return favoritesStreaming;
+    }
+
+    /**
+     * Every favorite of this user in one list, in the order animes, series, streaming, movies.
+     * Lists whose keys were missing contribute nothing, so the result is never null. The result
+     * is a read-only copy; later changes to the fields do not reach it.
+     */
+    public List<Media> getAllFavorites() {
+        List<Media> all = new ArrayList<>(getFavoritesCount());
+        addAllNonNull(all, favoritesAnimes);
+        addAllNonNull(all, favoritesSeries);
+        addAllNonNull(all, favoritesStreaming);
+        addAllNonNull(all, favoritesMovies);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The favorites of one kind, never null. The kind is "animes", "series", "streaming" or
+     * "movies", matching the suffix of the JSON key and compared without regard to case. The
+     * result is a read-only view; an absent list gives an empty one.
+     *
+     * @throws IllegalArgumentException if the kind is null or not one of the four names
+     */
+    public List<Media> getFavorites(String kind) {
+        List<Media> list = favoritesFor(kind);
+        return list == null ? Collections.<Media>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** Total number of favorites across the four lists; absent lists count as empty. */
+    public int getFavoritesCount() {
+        return sizeOf(favoritesAnimes) + sizeOf(favoritesSeries)
+                + sizeOf(favoritesStreaming) + sizeOf(favoritesMovies);
+    }
+
+    public boolean hasFavorites() {
+        return getFavoritesCount() > 0;
     }
 
     public Integer getId() {
@@ -218,4 +260,32 @@
     public String getPaymentMethod() {
         return type;
     }
+
+    private List<Media> favoritesFor(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Favorites kind must not be null");
+        }
+        switch (kind.trim().toLowerCase(Locale.ROOT)) {
+            case "animes":
+                return favoritesAnimes;
+            case "series":
+                return favoritesSeries;
+            case "streaming":
+                return favoritesStreaming;
+            case "movies":
+                return favoritesMovies;
+            default:
+                throw new IllegalArgumentException("Unknown favorites kind: " + kind);
+        }
+    }
+
+    private static int sizeOf(List<Media> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllNonNull(List<Media> target, List<Media> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
